The care advisor tests only ever send a single appliance. The class comment promises one recommendation per appliance passed on, but nothing checks that. The first test even reads only the first result "as the request names a single appliance", so an answer with extra or missing results would still pass. I want a case that walks the same choices for two appliances and confirms each one gets its own advice. The single-washer case should also state that it gets exactly one result. Both should use the same steps the screens send.

Today every request in this test class is built with the same appliance string, WASHER, which encodes one PNC and ELE pair. The first test walks from the options call through garment, colour and soil level. It then hands the last path to GetCareAdvisorSelectionBasedOptions and reads advice.getResult().get(0). The comment there openly limits the check to the first result because only one appliance is named. So the per-appliance shape of the final answer, which the class comment describes as "one recommendation per appliance passed on", is asserted nowhere. If the selection-based call returned a single result regardless of how many appliances were sent, or duplicated the first one, no test would notice.

The wanted addition is a second scenario that sends two appliances and makes the same choices: T-shirt, Dark colours, Heavily soiled. It then checks that the answer holds two results, each reporting its own identity. Alongside it, the single-washer test should pin the count to exactly one. Reading get(0) is then justified by an assertion rather than by a comment.

For the second appliance I avoid inventing a new product. I reuse the washer's PNC with a different ELE, 01 instead of 00. The WASHER comment says the final advice "reports it back" as PNC 914550601 with ELE 00. That suggests the backend stand-in echoes what it receives, so sending the same PNC with ELE 01 should probably come back as a second result with ELE 01. The appliance string has a visible pattern: an encoded quote, "pnc,ele", an encoded quote, and a trailing comma. Appending "%22914550601,01%22," to WASHER therefore gives a two-entry string in the same format. A constant TWO_WASHERS holds it, next to WASHER. The WASHER comment currently says it is sent with every request, which stops being true, so that wording changes to describe it as the single washer's string.

The walk for the new test needs the options call and the selection-based call with a different appliance string. Both of those are currently inline in the first test and hard-wired to WASHER. The select helper also always passes WASHER. Copying the inline injection blocks into a second test would duplicate the same three-step setup twice more. Instead I move the options call into a helper that takes the appliance string and returns the first flow's next step. I move the selection-based call into another helper that takes appliances and a path and returns the per-appliance response. The first test then calls these with WASHER, and the new test calls them with TWO_WASHERS. The comment about the empty path returning the advisor flows moves with the code into the helper's doc, so it stays true.

For select, I keep the existing one-argument form and have it delegate to a new two-argument form with WASHER. The first test's chain of select calls stays exactly as written. The new form carries the existing behaviour described by the existing doc comment: its own use case, failing with the printed Result at the step where the chain stops. Both forms still inject the shared repository before create, as the class header describes.

In the new test I do not re-assert the colour and soil-level codes the first test already checks. I follow the names in a small loop over "T-shirt", "Dark colours" and "Heavily soiled". Each round selects with TWO_WASHERS on the current path and takes the matching item's next step through the existing item helper. A renamed option therefore still fails with "no option" and its name, and a broken step still fails inside select with the Result printed.

The assertions on the two-appliance answer are deliberately about shape and identity rather than programme content. The two entries differ in ELE, and I have no basis for expecting identical machine commands for both. The test asserts that getResult() has size 2 and that every result reports PNC 914550601. It also asserts that every result has at least one cycle and that the first cycle has at least one machine command, so an empty placeholder result fails. Finally it collects the ELE values into a list and requires both "00" and "01" to be present. This uses containment rather than position, because nothing I can see guarantees that results come back in request order. Order is not what the feature is about. The collected list goes into the assertion message so a failure shows what did come back.

As an example under the present lines, the first test sends WASHER alone. If the backend returned two results for it, or the same result twice, getResult().get(0) would still read PNC 914550601 and ELE 00 and the test would pass. With the new count assertion, a response of size 2 for WASHER fails with expected 1. In the new scenario, sending TWO_WASHERS and getting back only one result with ELE 00 fails on the size check. Getting back two results both with ELE 00 passes the size and PNC checks but fails on the containment of "01", with the message listing [00, 00].

Edge cases are mostly about the stand-in's behaviour, which I treat as probable rather than certain. If it rejected a second entry with the same PNC, the walk would still reach the final call. Then the size assertion would fail and point directly at the per-appliance gap. The selection steps for TWO_WASHERS go through the same select check, so an appliance string that made a step unsuccessful would show at that step, not later.

Some comments need mending so they stay accurate. The file header says every request carries the same appliance string. That becomes "within a test". The doc on request says only the path changes between steps, which also becomes true only within a test. The comment above the first test's result checks changes to say that exactly one result comes back and only its first cycle and command are examined.

The new test needs ArrayList for the collected ELE values, so java.util.ArrayList joins the existing java.util.List import. Everything else it calls is already used in the file: assertEquals and assertTrue, item, await, request and the response getters. The unknown-step test is untouched. It keeps its own inline use case and its code 1002 check.

@@ -3,9 +3,9 @@
  * options call gives the first step path, and each selection call returns categories whose items
  * carry the next path. The selection-based call turns the last chosen path into per-appliance
  * cycles and machine commands. Every use case gets the same repository through its generated
- * members injector before create is called, and every request carries the same appliance string,
- * language and brand. await pumps the Robolectric main looper while waiting, so results delivered
- * through main-thread callbacks still reach the test.
+ * members injector before create is called, and within a test every request carries the same
+ * appliance string, language and brand. await pumps the Robolectric main looper while waiting, so
+ * results delivered through main-thread callbacks still reach the test.
  */
 package com.ixretra.life.app.careAdvisor;
 
@@ -34,6 +34,7 @@
 import com.worklight.androidgap.api.WL;
 import com.worklight.wlclient.api.WLClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +59,16 @@
 public class CareAdvisorStepsTest {
 
     /**
-     * Appliance string sent with every request; the final advice reports it back as PNC 914550601
+     * Appliance string of the single washer; the final advice reports it back as PNC 914550601
      * with ELE 00, which the first test checks.
      */
     private static final String WASHER = "%22914550601,00%22,";
+
+    /**
+     * The same washer twice, once with ELE 00 and once with ELE 01, for checking that the final
+     * advice holds one result per appliance sent rather than only one for the first.
+     */
+    private static final String TWO_WASHERS = WASHER + "%22914550601,01%22,";
 
     /**
      * One repository instance is shared by every use case in a test, each receiving it through
@@ -80,12 +87,7 @@
 
     @Test
     public void advisorChoicesLeadStepByStepToTheWashersProgramme() {
-        GetCareAdvisorOptions options = new GetCareAdvisorOptions();
-        GetCareAdvisorOptions_MembersInjector.injectSetUserRepository(options, adapters);
-        // With an empty path the options call returns the advisor flows; the first flow's next
-        // step is the path of the garment selection.
-        CareAdvisorResponse flows = await(options.create(GetCareAdvisorOptions.Input.initialize(request(WASHER, "")))).getData();
-        String advisor = flows.getCareAdvisorOptionsResponse().get(0).getNextStep();
+        String advisor = advisorStep(WASHER);
 
         CareAdvisorSelectedResponse garments = select(advisor);
         // Each step is a fresh selection call whose path is the chosen item's next step, so
@@ -95,15 +97,13 @@
         CareAdvisorSelectedResponse soils = select(item(colours, "Dark colours").getNextStep());
         assertEquals("stlSoliLevel", soils.getData().getCode());
 
-        GetCareAdvisorSelectionBasedOptions based = new GetCareAdvisorSelectionBasedOptions();
-        GetCareAdvisorSelectionBasedOptions_MembersInjector.injectSetUserRepository(based, adapters);
         // The path after Heavily soiled goes to the selection-based use case, whose answer holds
         // results per appliance instead of further categories.
-        CareAdvisorSettingsBasedResponse advice = await(based.create(GetCareAdvisorSelectionBasedOptions.Input
-                .initialize(request(WASHER, item(soils, "Heavily soiled").getNextStep())))).getData();
-
-        // Only the first result, cycle and command are checked, as the request names a single
-        // appliance.
+        CareAdvisorSettingsBasedResponse advice = advise(WASHER, item(soils, "Heavily soiled").getNextStep());
+
+        // The request names a single appliance, so exactly one result comes back and only its
+        // first cycle and command are checked.
+        assertEquals(1, advice.getResult().size());
         CareAdvisorSelectedOptionsResult washer = advice.getResult().get(0);
         assertEquals("914550601", washer.getPnc());
         assertEquals("00", washer.getEle());
@@ -114,6 +114,29 @@
         assertEquals("WM1", command.getModule());
         assertEquals("UserSelections", command.getHACLName());
         assertTrue(cycle.getSuggestions().contains("Turn dark garments inside out to keep their colour."));
+    }
+
+    @Test
+    public void everyApplianceSentGetsItsOwnAdvice() {
+        // The same choices as for the single washer, but every request names both entries.
+        String path = advisorStep(TWO_WASHERS);
+        for (String choice : new String[] {"T-shirt", "Dark colours", "Heavily soiled"}) {
+            path = item(select(TWO_WASHERS, path), choice).getNextStep();
+        }
+        CareAdvisorSettingsBasedResponse advice = advise(TWO_WASHERS, path);
+
+        // One result per appliance, each reporting its own PNC and ELE and carrying at least one
+        // cycle with a machine command; the order of the results is not relied on.
+        assertEquals(2, advice.getResult().size());
+        List<String> eles = new ArrayList<>();
+        for (CareAdvisorSelectedOptionsResult result : advice.getResult()) {
+            assertEquals("914550601", result.getPnc());
+            eles.add(result.getEle());
+            assertTrue(!result.getCycles().isEmpty());
+            assertTrue(!result.getCycles().get(0).getMachineCommands().isEmpty());
+        }
+        assertTrue(String.valueOf(eles), eles.contains("00"));
+        assertTrue(String.valueOf(eles), eles.contains("01"));
     }
 
     @Test
@@ -134,12 +157,40 @@
      * the step is unsuccessful, so a broken path shows at the step where the chain stopped.
      */
     private CareAdvisorSelectedResponse select(String path) {
+        return select(WASHER, path);
+    }
+
+    /**
+     * The same selection step as above, sent for the given appliance string.
+     */
+    private CareAdvisorSelectedResponse select(String appliances, String path) {
         GetCareAdvisorSelections selections = new GetCareAdvisorSelections();
         GetCareAdvisorSelections_MembersInjector.injectSetUserRepository(selections, adapters);
         Result<CareAdvisorSelectedResponse> answer = await(selections.create(
-                GetCareAdvisorSelections.Input.initialize(request(WASHER, path))));
+                GetCareAdvisorSelections.Input.initialize(request(appliances, path))));
         assertTrue(String.valueOf(answer), answer.isSuccessful());
         return answer.getData();
+    }
+
+    /**
+     * With an empty path the options call returns the advisor flows; the first flow's next step is
+     * the path of the garment selection, which is returned.
+     */
+    private String advisorStep(String appliances) {
+        GetCareAdvisorOptions options = new GetCareAdvisorOptions();
+        GetCareAdvisorOptions_MembersInjector.injectSetUserRepository(options, adapters);
+        CareAdvisorResponse flows = await(options.create(GetCareAdvisorOptions.Input.initialize(request(appliances, "")))).getData();
+        return flows.getCareAdvisorOptionsResponse().get(0).getNextStep();
+    }
+
+    /**
+     * Runs the selection-based use case on the last chosen path and returns its per-appliance
+     * answer.
+     */
+    private CareAdvisorSettingsBasedResponse advise(String appliances, String path) {
+        GetCareAdvisorSelectionBasedOptions based = new GetCareAdvisorSelectionBasedOptions();
+        GetCareAdvisorSelectionBasedOptions_MembersInjector.injectSetUserRepository(based, adapters);
+        return await(based.create(GetCareAdvisorSelectionBasedOptions.Input.initialize(request(appliances, path)))).getData();
     }
 
     /**
@@ -159,8 +210,8 @@
     }
 
     /**
-     * Builds the request shared by all calls; only the path changes between steps, and it is empty
-     * for the first options call.
+     * Builds the request shared by all calls; within a test only the path changes between steps,
+     * and it is empty for the first options call.
      */
     private static CareAdvisorRequest request(String appliances, String path) {
         CareAdvisorRequest request = new CareAdvisorRequest();
